The live-room comment dialog forgets too much. If a viewer types a message and then closes the dialog without sending, by tapping outside or pressing back, the text is gone the next time the dialog opens. The danmu checkbox also switches back off on every open. After the system recreates the dialog, for example on rotation, the per-danmu price line comes back empty. Unsent text, the checkbox choice and the price should survive closing, reopening and recreation. A sent message must still never come back, and resumed text should continue with the cursor at its end.

The dialog keeps two pieces of state in fields, `editContent` and `huodouNum`, and the comment on `editContent` says it is kept between view creations so `onCreateView` can apply it. That only holds for values pushed in from outside. `editContent` changes in just two places: `setEditContent`, which callers use to prefill an "@nickname" mention, and the send handler, which clears it. Whatever the user types lives only in the `EditText`. When the dialog is dismissed without sending, the view is torn down and the typed text goes with it.

Callers keep a single instance in `mDialog1` and show it again and again, so the fragment object outlives its views. That makes the loss easy to show. Say the user types "hello" and taps outside. `editContent` is still "" (or whatever prefill came last), and on the next show `onCreateView` runs `input.setText(editContent)` and shows an empty field. If the prefill was "@nick  " and the user added "hi", reopening shows just "@nick  " again.

The checkbox has the same problem. It is created fresh in `onCreateView` and nothing sets its checked state, so a viewer who turned danmu on finds it off each time the dialog opens. I keep its state in a new boolean field, `danmuOpen`. I apply it with `setChecked` when the view is built and update it from an `OnCheckedChangeListener`, using a lambda like the one the send button already uses. I leave it alone after sending, because this is a mode the user chose, not content.

For the text, the simplest fix that fits the existing design is to treat `editContent` as the draft, which the header comment already calls it. Before the view goes away, I copy the field's current text into it. `onDestroyView` is the natural place: it runs on every dismissal, whether by tap-outside, back or `dismiss()`. I considered saving on every keystroke with a `TextWatcher`. A single copy at teardown is enough, though, and it does not fight with `setEditContent`, which replaces the text on purpose.

The send path needs no change for this. It already runs `input.setText("")` and `editContent = ""` before `dismiss()`, so by the time `onDestroyView` copies the field, the field is empty. The comment there about a sent message not coming back stays true, and now it matters more.

In `onDestroyView` I also drop the `input` and `price` references after copying. `setEditContent` decides between "view exists" and "only the field" by checking `input != null`. Without clearing the reference, a prefill between two shows would write into a dead `EditText`. That write is harmless today because the field also updates, but it leaves the comment about "before the view exists" wrong after the first close. `showPrice` already checks `price != null && isAdded()`, so a null `price` needs nothing new.

Recreation is the other half. After rotation the system builds the fragment with the empty constructor. `onAttach` already recovers the listener from the host, but `editContent`, `huodouNum` and the checkbox state start from defaults. The `EditText` and `CheckBox` have ids, so the platform probably restores their view state on its own. The price line has no such help: `price` is set to "" in `onCreateView`, and `showPrice` then finds `huodouNum` empty and leaves it blank. Callers probably go on calling `setHuodouNumStr` on the instance they hold, which after recreation is likely not the one on screen, so the recreated dialog may never get a price. With `huodouNum` at "10" before rotation, the line reads empty afterwards under the present code.

So I save and restore all three values. `onSaveInstanceState` first copies the field into `editContent`, since the view is still alive at that point, then writes the draft, the count and the danmu flag under three private keys. `onCreate` reads them back when a saved bundle is present. It uses `getString` with a "" default so a missing or null entry keeps the empty-string invariant that `showPrice`'s `TextUtils.isEmpty` check and `setText` rely on. The keys exist only in the instance-state bundle. Nothing server-side or persisted depends on them.

Restoring the draft in `onCreate` and the view-state restore that probably follows later do not conflict. Both put the same text in the field. If the platform also restores the checkbox, the checked-change listener fires and keeps `danmuOpen` in step.

The cursor needs handling too. Once a draft can come back, leaving the cursor at the start of "@nick  hi" would make the user type in front of their own text. I move the "put the draft into the field" step into a private helper. It sets the text and then `setSelection(input.length())`, and both `onCreateView` and `setEditContent` call it. That also puts the cursor after a fresh "@nickname  " prefill, which is what a mention is for. A second helper does the reverse copy from the field into `editContent`, shared by `onSaveInstanceState` and `onDestroyView`. Both helpers do nothing when `input` is null.

Callers see no change in signatures or in the prefill and price calls. `setEditContent` still stores the text and updates a live field. `setHuodouNumStr` still stores and shows. `sendBack` still gets the trimmed text and the checkbox state, in the same order relative to `dismiss()`. The visible differences are the ones asked for: unsent text and the danmu choice return on the next open, the price survives recreation, and the cursor sits at the end of the text.

A null passed to `setEditContent` behaves as before in the field. `setSelection(input.length())` stays in range because it reads the length from the field itself. A test should type "hello", dismiss without sending, show again and expect "hello" with the cursor at 5. It should send a message and expect an empty field on the next show. It should check the danmu box, dismiss, reshow and expect it checked. It should set a count of "10", recreate the fragment from its saved state and expect the price line filled.

I also update the header comment and the `editContent` field comment so they describe the draft behaviour and the saved state, and I document the new boolean field.

@@ -2,7 +2,9 @@
  * A dialog fragment built in code and pinned to the bottom at full width. On send, the text is
  * trimmed and ignored if empty; otherwise the field and stored draft are cleared, the dialog is
  * dismissed, and the text and checkbox state go to the listener. Prefill text and price may be set
- * before or after the view exists; they are stored in fields and applied then.
+ * before or after the view exists; they are stored in fields and applied then. Text typed but not
+ * sent is kept as the draft when the dialog closes, and the draft, the price and the checkbox state
+ * survive recreation through the saved instance state.
  */
 package com.video.v8090.newlive.weight;
 
@@ -34,16 +36,25 @@
         void sendBack(String text, boolean tanMuOpen);
     }
 
+    private static final String KEY_DRAFT = "comment_draft";
+    private static final String KEY_HUODOU = "comment_huodou";
+    private static final String KEY_DANMU = "comment_danmu";
+
     /**
      * Set by the two-argument constructor or, after recreation, by onAttach from the host. It may
      * stay null, in which case sent text goes nowhere.
      */
     private SendBackListener listener;
     /**
-     * Kept between view creations, so onCreateView can apply text that was set earlier.
+     * Kept between view creations, so onCreateView can apply text that was set earlier. Also
+     * holds what the user typed but did not send, copied from the field when the view goes away.
      */
     private String editContent = "";
     private String huodouNum = "";
+    /**
+     * Last state of the danmu checkbox, so reopening the dialog does not switch it back off.
+     */
+    private boolean danmuOpen;
     private EditText input;
     private TextView price;
 
@@ -63,6 +74,17 @@
             if (host instanceof SendBackListener) {
                 listener = (SendBackListener) host;
             }
+        }
+    }
+
+    /** 重建时恢复草稿、货豆数和弹幕开关 */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editContent = savedInstanceState.getString(KEY_DRAFT, "");
+            huodouNum = savedInstanceState.getString(KEY_HUODOU, "");
+            danmuOpen = savedInstanceState.getBoolean(KEY_DANMU, false);
         }
     }
 
@@ -77,11 +99,13 @@
         final CheckBox danmu = new CheckBox(context);
         danmu.setId(R.id.live_comment_danmu);
         danmu.setText(R.string.str_live_danmu);
+        danmu.setChecked(danmuOpen);
+        danmu.setOnCheckedChangeListener((button, checked) -> danmuOpen = checked);
         row.addView(danmu);
         input = new EditText(context);
         input.setId(R.id.live_comment_input);
         input.setHint(R.string.str_live_say);
-        input.setText(editContent);
+        applyDraft();
         // Zero width with weight 1 makes the field fill the row space left by the checkbox and
         // button.
         row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -117,6 +141,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is still alive here, so take the draft from the field before saving it.
+        syncDraft();
+        outState.putString(KEY_DRAFT, editContent);
+        outState.putString(KEY_HUODOU, huodouNum);
+        outState.putBoolean(KEY_DANMU, danmuOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is left in the field when the dialog closes without sending becomes the draft
+        // shown the next time the dialog opens. After a send the field is already empty.
+        syncDraft();
+        input = null;
+        price = null;
+        super.onDestroyView();
+    }
+
     /** 没有显示过时什么也不做 */
     @Override
     public void dismiss() {
@@ -133,8 +177,21 @@
     public void setEditContent(String content) {
         editContent = content;
         // Before the view exists only the field changes, and onCreateView picks it up later.
+        applyDraft();
+    }
+
+    /** 把草稿放进输入框, 光标放在末尾以便接着输入 */
+    private void applyDraft() {
         if (input != null) {
-            input.setText(content);
+            input.setText(editContent);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** 输入框里没发出的文字记为草稿 */
+    private void syncDraft() {
+        if (input != null) {
+            editContent = input.getText().toString();
         }
     }
 
